A menu dialog can get stuck on screen. It reaches its controller through a weak link. When no controller was ever set, or it has been collected, asking the menu to hide does nothing, and Back is swallowed with no effect. Touching outside does not cancel it either, and nothing is reported.

With no controller available, both routes should close a showing dialog directly, without the slide-out, and leave a warning saying which menu it was and why. A window that is already gone must not turn this into a crash. With a live controller, hiding stays as it is, and Back stays consumed.

Both ways of closing this dialog depend on the controller held in mMenu. hideMenu checks that the reference exists and still has a target, then forwards the call, and the Back branch of onKeyDown does the same with its own copy of the check. Neither has an else. When the controller is missing, the request simply vanishes, and nothing tells the user or the developer that it did.

That would be harmless if the dialog had another way out, but the class comment says cancel-on-outside-touch is turned off, and the Back branch returns true whether or not anything was hidden. So once the weak reference is empty, a showing menu stays up. The weak link itself is reasonable, because it keeps a menu from pinning its controller. What is missing is an answer for the moment when the link is broken, which a weak reference makes an ordinary state and not an impossible one.

There is also a small hole in the check as written. It calls get() once to test the reference and again to use it, and a collection between the two makes the second call return null, so the forwarded hideMenu throws a NullPointerException. That is unlikely, but it sits exactly in the situation I am handling. Reading the target once into a local variable closes it, since the local keeps the controller strongly reachable for the rest of the call.

The remedy I choose is to dismiss the dialog directly when there is no controller. The slide-out belongs to the controller, so without one there is no animation to run, and an abrupt close is better than a menu that cannot be closed. Making the reference strong would avoid the collected case, but it changes ownership and still leaves the case where setInMenu was never called. Letting Back fall through to the default handling would fix only the key and leave hideMenu silent.

Both callers need the same decision, so I put it in one private method and let hideMenu and the Back branch call it. I do not make Back call hideMenu itself. That method is public and can be overridden, and today the key goes straight to the controller, so routing it through hideMenu could change what a subclass sees. The PatchProxy branches keep their arguments and method numbers, and only the ordinary path changes.

Take a showing dialog whose controller has been collected, and a Back press. Under the present lines mMenu is non-null, mMenu.get() is null, the inner condition is false, and onKeyDown returns true with the dialog still up. Under the new lines the local is null, isShowing() is true, a warning is written with the class name and the text "its controller is no longer available", dismiss() runs, and onKeyDown still returns true. If setInMenu was never called, mMenu itself is null, the outcome is the same, and the reason reads "setInMenu was never called".

Dismissing directly brings one new risk. If the host activity has been destroyed while the dialog was up, the platform may already have removed the window, and dismiss() then throws IllegalArgumentException because the view is no longer attached. That is a plausible time for the controller to be gone too, and a late hideMenu that is a quiet no-op today must not start crashing. I catch that one exception type around the dismissal and log it with its trace. Nothing is left to close at that point, so carrying on is correct. The catch does not wrap the controller's own hideMenu, so failures there surface as they do now.

A dialog that is not showing should stay quiet. InMenuAdapterFriend, InMenuAdapterFeedback and InMenuAdapterMessage all call hideMenu themselves, probably from click handling, and a repeated call after the menu has closed is not worth a warning. The isShowing() check returns before anything is logged, so that case remains the no-op it is today. One visible consequence of the fallback is that a dismiss listener, if somebody sets one, now fires when the dialog closes this way.

Threading needs a word. dismiss() called off the UI thread is posted to it, so the catch would not cover a failure there. Key events arrive on the UI thread and the hideMenu callers are probably there as well, so I do not add machinery for it. The class comment and the comment in the Back branch describe the old behaviour and need correcting, and setInMenu deserves a line saying the controller is held weakly.

A test should pin four things. With a live controller, hideMenu and Back each reach it once and the dialog is not dismissed by this class. With no controller set, a showing dialog is closed by either route and Back still returns true. With an emptied reference the result is the same, which setInMenu(null) can simulate without relying on the collector. And when dismiss() throws IllegalArgumentException, neither route lets it escape.

@@ -3,12 +3,14 @@
  * to show and hide. Subclasses supply the menu view, the root view and init(). The public
  * constructors set the content view, turn off cancel-on-outside-touch and then call init(). A weak
  * link to the controller, set by setInMenu, lets hideMenu and the Back key go through the
- * controller's slide-out animation rather than closing the dialog directly.
+ * controller's slide-out animation rather than closing the dialog directly. When there is no
+ * controller, or it has been collected, both close a showing dialog directly and log why.
  */
 package com.bellaza.infashion.lib.component.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public abstract class InMenuBaseAdapter extends Dialog {
+	private static final String TAG = "InMenuBaseAdapter";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private WeakReference<InMenuOptimized> mMenu; //弱引用保存InMenu的对象
@@ -29,6 +33,10 @@
 	protected View mRootView;
 	protected List<Runnable> mMenuClicks;
 
+	/**
+	 * The controller is only held weakly, so whoever attaches it has to keep it alive. Once it is
+	 * gone this dialog still closes on request, but without the slide-out animation.
+	 */
 	public void setInMenu(InMenuOptimized menu) {
 		if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, 9679, new Class[]{InMenuOptimized.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 9679, new Class[]{InMenuOptimized.class}, void.class);
@@ -41,9 +49,36 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9680, new Class[0], void.class)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9680, new Class[0], void.class);
 		} else {
-			if (this.mMenu != null && this.mMenu.get() != null) {
-				this.mMenu.get().hideMenu();
-			}
+			hideByMenuOrDismiss();
+		}
+	}
+
+	/**
+	 * Shared by hideMenu and the Back key: hides through the controller while there is one, and
+	 * closes the dialog directly otherwise, so that it can never get stuck on screen.
+	 */
+	private void hideByMenuOrDismiss() {
+		// A single strong reference, so the controller cannot be collected between check and use.
+		InMenuOptimized menu = mMenu == null ? null : mMenu.get();
+		if (menu != null) {
+			menu.hideMenu();
+		} else {
+			dismissWithoutMenu();
+		}
+	}
+
+	private void dismissWithoutMenu() {
+		if (!isShowing()) {
+			return;
+		}
+		String name = getClass().getName();
+		String reason = mMenu == null ? "setInMenu was never called" : "its controller is no longer available";
+		Log.w(TAG, "Dismissing " + name + " without animation: " + reason);
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed, e.g. with its activity; nothing is left to close.
+			Log.w(TAG, "Window of " + name + " was already detached", e);
 		}
 	}
 
@@ -103,12 +138,10 @@
 		if (PatchProxy.isSupport(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 9681, new Class[]{int.class, KeyEvent.class}, boolean.class)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 9681, new Class[]{int.class, KeyEvent.class}, boolean.class));
 		} else {
-			// Back is always consumed, even when the controller has already been collected, so
-			// Back alone never dismisses this dialog; other keys get the default Dialog handling.
+			// Back is always consumed: it hides through the controller, or dismisses this dialog
+			// directly when the controller is gone; other keys get the default Dialog handling.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (mMenu != null && mMenu.get() != null) {
-					mMenu.get().hideMenu();
-				}
+				hideByMenuOrDismiss();
 				return true;
 			}
 
